The reminder sentence joins the title of every event in the list, however many there are. A widget has little room, above all in the 2x2 form, so a busy day gives a sentence that may not fit, and nothing tells the user how many events there are.

Let callers of `setDataContent` optionally cap how many titles are shown. When titles are left out, the sentence should end with the total number of events, and screen readers should still be able to get the full list. Callers that ask for no cap must see exactly what they see today.

The event branch of `setDataContent` makes the event panel visible, hides the empty one, and then builds one sentence. It starts from "记得", walks every index of `eventList`, and appends each title with "、" after all but the last. The result goes into `ViewIds.eventText`. Nothing in that loop limits how many titles are written, so the sentence grows with the list.

That is fine for one or two events and poor for many. The view belongs to a widget of fixed size, and the 2x2 form probably has the least room. What happens to text that does not fit depends on the layout, which I have not checked, but the likely outcomes are clipping or an ellipsis. Either way the cut falls wherever the space runs out, perhaps in the middle of a title, and the user cannot tell whether one more event or six more are waiting.

Take five events titled A, B, C, D and E. Today the text is "记得A、B、C、D、E". With a cap of two, I want "记得A、B等5件事". The number is the total and not the number left out, because that is how "等5件事" reads after a partial list: A, B and so on, five things in all. A count of the hidden ones would need different wording and would make the reader add up.

The cap has to be the caller's choice. This class knows which form it is filling, but it does not know how long titles usually are or how many lines the host gives it. I could hard-code a number for each form inside the branch on `is2x2`, but that would change the text for every present caller without their asking. An optional last parameter on `setDataContent`, with a default meaning no cap, leaves present calls alone. The widget builder calls `setDataContent` on a view made for either form, so it can pass a different number for each when it wants to.

I also consider trimming the list before it reaches this class. A caller could pass only the first two events, and the sentence would be short. But then the size of the list is lost, and with it the total, unless the caller also fakes an extra event to carry the suffix. The sentence is put together here, with its prefix and separator, so the shortened form belongs here too.

Cutting by characters is the other option. It would follow the available width more closely, but it can split a title, and half of a reminder is worse than none. Counting whole titles is predictable and easy to explain in the parameter's description. If single titles turn out to be too long, that is a separate matter for the layout.

The default needs a meaning that cannot be mistaken for a real cap. Zero titles would give a sentence with a prefix and a count and nothing between them, which nobody wants, so zero is free to mean "no limit". I give it a public name, `NO_TITLE_LIMIT`, in the companion object, which is empty today. Negative values are treated the same way, since the test is whether `maxTitles` is greater than that constant. That avoids an exception for a harmless slip while a widget is being refreshed.

The edges of the cap matter more than the middle. With three events and a cap of three, nothing is hidden, so the text must stay "记得A、B、C" with no suffix. The same holds for a cap of ten. Taking the smaller of the list size and the cap gives the number of titles to write, and the suffix appears only when that number is below the list size. With three events and a cap of one, the result is "记得A等3件事". An empty list does not reach this branch as the conditions stand, so the helper never has to phrase zero events.

Shortening the visible text takes information away, and a screen reader should not lose it as well. So when a caller gives a cap, I also set the content description of `ViewIds.eventText` to the full sentence, built by the same helper with every title. For A to E capped at two, the visible text is "记得A、B等5件事" and the description is "记得A、B、C、D、E". Whether a reader announces this view by itself or only the area around it probably depends on the layout and the service, but the full text is there to be found.

The description is written whenever a cap is given, even if every title fits. These views are updated in place by the host, so a description set for yesterday's long list could otherwise remain on today's short one. Without a cap I write no description at all, because present callers get none on that view from this branch. The remaining gap is a caller that gives a cap once and later stops giving one for the same widget; the old description could then linger. I say so in the parameter's description instead of changing what everybody else gets.

To write two versions of the sentence without two loops, I move the building into a private function that takes the list and the number of titles to write. It puts the separator before every title except the first, where the present loop puts it after every title except the last. Both give the same string: a single title C is "记得C" either way, and A with B is "记得A、B". With a cap this form is also simpler, because the last title written is no longer always the last of the list.

The other comments need to keep up. The one in the guide branch says that `eventList` and `delay` are not used there, and the cap is ignored in that mode as well, so it should be named too. The comment above the present loop, with its examples, goes along with the code to the new function, and the summary at the head of the file gains a sentence on the cap. The call to `setDelayStatus(delay)` and the dismiss click that follow the text stay where they are.

The parameter goes last and has a default, so Kotlin calls written with positional or named arguments still compile. A call from Java would have to pass it, but the two callers I know of are Kotlin factories, and only one of them uses `setDataContent`. Everything is compiled together in the app as far as I know, so the changed method signature in the bytecode should not matter; that is worth a quick look if some module is shipped already built.

A test should pin down the text given to `ViewIds.eventText` for five events with no cap, with a cap of two, with a cap equal to the list size, and with a negative cap. It should also check that the description carries all five titles when the cap is two, and that no description is set on that view when no cap is given. The uncapped case is the most important one, because it holds the promise to present callers. Checking this probably means applying the view in an instrumented or simulated Android environment, since the sentence is only reachable through the remote view.

@@ -3,7 +3,8 @@
  * guide, event list or empty state. setDataContent picks the panel, sets its text, and binds its
  * click codes. For event lists it calls setDelayStatus to label the delay action, and for the
  * empty state it calls setTitleText. setDelayStatus can also be called alone to refresh the delay
- * label.
+ * label. Callers can cap the number of event titles: the sentence then names only the first ones and
+ * ends with the total number of events.
  */
 package com.xiaomi.zalneza.template
 
@@ -21,7 +22,19 @@
 class ParticularScheduleRemoteView (context: Context, private val is2x2: Boolean) :
     BaseRemoteView(context.packageName, if (is2x2) LayoutIds.particularSchedule2x2 else LayoutIds.particularSchedule2x4) {
 
-    companion object
+    companion object {
+        /**
+         * Value of maxTitles that shows the title of every event.
+         */
+        const val NO_TITLE_LIMIT = 0
+
+        private const val EVENT_TEXT_PREFIX = "记得"
+        private const val EVENT_TITLE_SEPARATOR = "、"
+
+        // Wrapped around the total number of events when some titles are left out.
+        private const val EVENT_TOTAL_PREFIX = "等"
+        private const val EVENT_TOTAL_SUFFIX = "件事"
+    }
 
     /**
      * The content description always goes to scheduleContent, but on 2x2 the click code 2000 is
@@ -39,18 +52,27 @@
     /**
      * The is2x2 parameter shadows the constructor flag, and every branch below reads the
      * parameter, so callers choose which form's views get filled.
+     *
+     * maxTitles caps how many event titles the reminder sentence names. When events are left out,
+     * the sentence ends with the total number of events. NO_TITLE_LIMIT, or any negative value,
+     * names them all.
+     *
+     * With a cap, the content description of the event text is set to the full sentence. Without
+     * one it is not touched, so a widget that was once filled with a cap should keep getting one,
+     * or an old description may remain.
      */
     fun setDataContent(
         is2x2: Boolean,
         eventList: List<ScheduleReminderEvent>,
         delay: Boolean,
         isUserGuide: Boolean,
-        userGuideType: String
+        userGuideType: String,
+        maxTitles: Int = NO_TITLE_LIMIT
     ) {
         Logger.info("ParticularScheduleRemoteView", "setDataContent is2x2 = $is2x2, isDelay = $delay, isUserGuide = $isUserGuide, type = $userGuideType")
 
-        // In guide mode, both other panels are hidden. eventList and delay are not used on this
-        // path.
+        // In guide mode, both other panels are hidden. eventList, delay and maxTitles are not used
+        // on this path.
         if (isUserGuide) {
             setViewVisibility(ViewIds.userGuideLayout, View.VISIBLE)
             setViewVisibility(ViewIds.eventLayout, View.GONE)
@@ -108,21 +130,7 @@
             } else {
                 setViewVisibility(ViewIds.eventLayout, View.VISIBLE)
                 setViewVisibility(ViewIds.emptyLayout, View.GONE)
-                // Builds "记得" followed by the titles joined with "、", with no separator after the
-                // last one. Example: titles A and B give "记得A、B", and a single title C gives
-                // "记得C".
-                val sb = StringBuilder()
-                sb.append("记得")
-                for (index in eventList.indices) {
-                    val event = eventList[index]
-                    val titleText: String = if (index == eventList.size - 1) {
-                        event.title
-                    } else {
-                        event.title + "、"
-                    }
-                    sb.append(titleText)
-                }
-                setTextViewText(ViewIds.eventText, sb.toString())
+                fillEventText(eventList, maxTitles)
                 setDelayStatus(delay)
                 bindClickIntent(ViewIds.dismissButton, 4900, is2x2)
                 // On 2x2, the compact actions are shown, the delay layout is hidden, and no delay
@@ -139,6 +147,44 @@
     }
 
     /**
+     * Shows the reminder sentence with at most maxTitles titles. If a cap is given, the full
+     * sentence becomes the content description, even when every title fits, so that a description
+     * left from a longer list is replaced.
+     */
+    private fun fillEventText(eventList: List<ScheduleReminderEvent>, maxTitles: Int) {
+        val hasLimit = maxTitles > NO_TITLE_LIMIT
+        val shownCount = if (hasLimit) minOf(eventList.size, maxTitles) else eventList.size
+        setTextViewText(ViewIds.eventText, buildEventText(eventList, shownCount))
+        if (hasLimit) {
+            setContentDescription(ViewIds.eventText, buildEventText(eventList, eventList.size))
+        }
+    }
+
+    /**
+     * Builds "记得" followed by the first shownCount titles joined with "、", with no separator after
+     * the last one. Example: titles A and B give "记得A、B", and a single title C gives "记得C".
+     * If shownCount leaves events out, the total follows: five events with two shown give
+     * "记得A、B等5件事".
+     */
+    private fun buildEventText(eventList: List<ScheduleReminderEvent>, shownCount: Int): String {
+        val sb = StringBuilder()
+        sb.append(EVENT_TEXT_PREFIX)
+        for (index in 0 until shownCount) {
+            val titleText: String = eventList[index].title
+            if (index > 0) {
+                sb.append(EVENT_TITLE_SEPARATOR)
+            }
+            sb.append(titleText)
+        }
+        if (shownCount < eventList.size) {
+            sb.append(EVENT_TOTAL_PREFIX)
+            sb.append(eventList.size)
+            sb.append(EVENT_TOTAL_SUFFIX)
+        }
+        return sb.toString()
+    }
+
+    /**
      * true shows the done text and icon, and false shows the "15分钟后" label with the plain delay
      * icon. Both the text and the icon are always replaced.
      */
